The shared state holds currentPage, classifyId and a page size of 20, but nothing connects them. Each caller must raise the page number, work out whether the list has ended, and go back to page 1 when classifyId changes. Let the shared state handle this itself. Given the size of a loaded page, it should move on or remember that the end is reached, and callers should be able to read that, start over, or switch classifyId with paging reset. Writing currentPage directly also clears the end marker. Plain writes to classifyId, the page size and the toString text stay as they are.

The paging part of this shared state is just bare values. currentPage is a plain var that starts at 1, classifyId is a plain var that starts empty, and limit is a getter that always returns 20. Nothing ties the three together. Whoever loads a list has to add one to the page, compare the number of items received with limit, and remember somewhere else that there is nothing more to load. Since the values sit in a companion object and every reader shares them, an end marker kept privately by one caller is unknown to the next one, even though both look at the same currentPage.

The second gap is the link between classifyId and currentPage. Take currentPage at 4 with classifyId "a", and a caller that assigns classifyId = "b". Under the present lines currentPage is still 4, so a request built from these two values asks for the fourth page of a list whose first three pages were never loaded. The caller must remember to write 1 as well, and nothing in the declarations hints at that.

I want the rule to live next to the values it concerns. The central step is onPageLoaded, which takes the number of items that came back for currentPage. With 20 items it raises currentPage from 1 to 2 and isLastPage stays false. With 7 items it leaves currentPage at 1 and sets isLastPage to true. Today neither input has any place to go: currentPage remains 1 until somebody writes it, and the fact that 7 is short of 20 is lost unless the caller keeps it. Comparing against limit rather than a second literal means the page size is still stated only once.

The boundary deserves a careful look. A list of exactly 40 items gives two full pages, so after the second one currentPage is 3 and the end is not known yet. The third request returns 0 items, which is below 20, and only then is isLastPage set. That costs one empty request, but a count alone cannot tell a full last page from a full middle page, and guessing the end early would hide items. A result that arrives after the end is known is ignored, so a duplicate callback cannot push currentPage beyond the last page.

isLastPage gets a private setter, because it is a conclusion drawn from a page result and should not drift away from currentPage. That leaves the question of direct writes to currentPage, which must keep working, as there are probably callers that assign it to refresh a list. If such a write left isLastPage at true, the next result would be ignored and the list would stall on its first page. So the setter of currentPage stores the value as given and clears the marker. Reading back after a write gives the same number as before, and the initial value is still 1, now through a private constant that restartPaging uses too.

For classifyId I considered the same trick, a setter that resets the page on every assignment. I decide against it. Code that sets currentPage first and classifyId afterwards would silently end up on page 1, which changes what a plain assignment does today. A separate switchClassify leaves plain writes alone and makes the reset something a caller asks for. With classifyId "a" and currentPage 4, switching to "b" stores "b", puts currentPage at 1, clears isLastPage and returns true. Switching to "b" again changes nothing and returns false, so choosing the current list twice does not throw away its position, and the caller can tell whether a fresh load is needed.

One limit of this approach is a late response. If a request for the old list finishes after the switch, its item count would be taken as the result for the new one, since a count carries no hint of its origin. Callers have to drop such results before passing them on; whether they already do still has to be checked. I also add no locking, because the neighbouring vars have none and these steps are probably taken from a single thread.

The text built by toString lists currentPage and its neighbours in a fixed order. I leave it exactly as it is, in case something compares or parses it, and say in its comment that the end marker is left out. The comment at the top of the file also gains a sentence about the paging functions, because a step taken through one caller is seen by all the others.

Tests should pin down the counts 19, 20 and 0, a repeated result after the end, a direct write to currentPage after the end, and switchClassify with both a new and an equal value. A plain assignment to classifyId should be shown to leave currentPage alone. As the state is shared, each test has to put classifyId and currentPage back to their starting values first; writing currentPage clears the marker along the way.

@@ -2,13 +2,19 @@
  * Stores one shared group of item fields (links, like, download and selection state, paging) in a
  * companion object, so all instances and callers see the same values. The val entries never change
  * after initialization, and the var entries are updated in place. The Copy accessors, limit and
- * toString all read from this shared group.
+ * toString all read from this shared group. The paging functions work on the same group, so a page
+ * step taken by one caller is seen by all of them.
  */
 package unnamed
 
 class TreasureStateAlt6 {
 
     companion object {
+        /**
+         * Paging starts here, both initially and after a restart.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -45,7 +51,20 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1L
+        /**
+         * The page to request next, or the last page once isLastPage is set. Every write clears
+         * isLastPage, because nothing is known yet about the page that was written.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once a page came back with fewer items than limit. Only onPageLoaded sets it.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -65,17 +84,54 @@
             get() = classifyId
 
         /**
-         * Computed on each read with no stored value, and it always yields 20.
+         * Computed on each read with no stored value, and it always yields 20. A page with fewer
+         * items than this counts as the last one.
          */
         val limit: Int
             get() {
                 return 20
             }
+
+        /**
+         * Takes the number of items that came back for currentPage. A full page moves on to the
+         * next one, a shorter page marks the end and leaves currentPage where it is. Once the end
+         * is known, further results are ignored until currentPage is written again.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            if (isLastPage) {
+                return
+            }
+            if (itemCount < limit) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
+
+        /**
+         * Goes back to the first page and forgets that the end was reached.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Stores a new classifyId and restarts paging. Returns false and keeps the position when
+         * the value is already the current one. Assigning classifyId directly leaves paging alone.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
     }
 
     /**
      * Built from the shared companion values, so the output does not vary between instances. It
-     * uses the label Baozang and the key videoDownloadID.
+     * uses the label Baozang and the key videoDownloadID. isLastPage is left out of the text.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
